Pulling to refresh on the recommended articles screen does nothing if the next page is still loading. The spinner appears, the pull is silently ignored, and the spinner disappears once the older page arrives, so the reader believes the list is fresh when it is not. A refresh must always take effect, even while more articles are loading. Once a refresh has started, the outcome of the earlier load, good or bad, must not alter the list, the footer or the spinner, or show an error. Repeated requests must otherwise stay suppressed as they are today.

The loading field is a plain boolean, and loadArticles only does its work when that boolean is false. Its own comment admits the consequence: a refresh during a load-more is ignored rather than queued. The flag says that something is in flight, but not what, so the method has no means of treating a refresh differently from a repeated load-more.

What makes this worse than a lost tap is the spinner. A pull gesture on a SwipeRefreshLayout shows the spinner by itself and then calls onRefresh, which calls loadArticles(1). With the flag set, that call returns without sending anything. The spinner keeps turning until some reply comes, and the only one due is the load-more's. Both onSuccess and onFailure call setRefreshing(false) whatever page they were for, so the reader sees a complete refresh animation with no refresh behind it.

Take a concrete case. The reader has two pages loaded, so currentPage is 2, and reaching the end asks for page 3, with start 20 and take 10. Before the reply arrives, the reader pulls down. Under the present lines, loadArticles(1) finds loading true and does nothing. Page 3 arrives, the spinner stops, and its articles go onto the end of the old list. No request with start 0 is ever sent.

With the new lines, the same pull reaches canRequest(1) while pending holds the page 3 handler. The page asked for is 1 and the pending one is not, so the request goes out with start 0 and pending now points at the page 1 handler. If page 3 arrives first, claimReply sees that pending is not this handler and returns false, and onSuccess stops there. The spinner keeps turning until the page 1 reply arrives, and that reply replaces the list.

The simplest alternative is to let page 1 through the guard and leave the handlers as they are. That is not safe, because replies can come back in any order. If page 1 arrives first and the old page 3 second, the handler for page 3 copies its page into currentPage and appends to the refreshed list. The next load-more then asks for page 4, and page 2 is never fetched. The late reply therefore has to be recognised and ignored, not merely tolerated.

Another option is to remember that a refresh was wanted and send it after the load-more finishes. That keeps a single request in flight, but it makes the reader wait for a page that is about to be thrown away, and on a slow connection the wait is longest exactly when it is least useful. It also needs a second piece of state that both callbacks must look at. I prefer to send the refresh at once.

Cancelling the older request at the network level would save some traffic. The present call to ApiClient.get uses no returned handle, and whether it offers one still has to be checked. Even with cancellation, I would want the check in the handler, since a reply may already be on its way to the callback when the cancel happens. Ignoring the reply is enough to make the screen correct, and it stays within this class.

For the state itself I replace the boolean with a reference to the handler being awaited, with null meaning that nothing is in flight. The handler already remembers its page, so one field answers both questions: which page is loading, and whether a given reply is still the wanted one. A boolean plus a request counter would work too, but then two values would have to be kept in step for no gain.

The other combinations must keep being dropped. A load-more during a load-more is a repeat. A refresh while page 1 is already loading would ask for the same thing again, and the pending reply will clear the spinner anyway. A load-more during a refresh computes its page as currentPage + 1 from a list that is about to be replaced, so sending it would be wrong. canRequest lets a page through when pending is null, or when page is 1 and pending.page is not, and that covers all of these.

The footer needs some thought, because the list is probably showing its loading state when the refresh takes over. The reply to the refresh settles it in every outcome: articles lead to the normal end of loading, an empty result calls showNoMoreData, and a failure calls showLoadFailed. So the abandoned load-more does not need to reset the footer itself, and it should not, since at that point the footer belongs to the refresh.

Failures have the same ownership question. Today onFailure clears the flag and the spinner, marks the footer and shows the toast with no regard to which request failed. If an abandoned page 3 times out while the refresh is running, telling the reader about a network error would be misleading, and clearing the guard would let another request start too early. Both callbacks therefore go through claimReply first, and only the awaited handler reaches showFailure. If the refresh itself fails, currentPage has not moved, so a retry from the footer still asks for the right next page.

I also take the chance to give onSuccess a clearer shape, because it now has an additional early exit. Turning bytes into articles moves to parseArticles, which reads the same fields in the same order and lets a JSONException travel to the existing catch. The catch and onFailure repeat the same footer call and toast, so they share showFailure with the message text unchanged. The debug log stays ahead of the ownership check, which means abandoned replies still appear in it.

I rely on the callbacks running on the main thread, the same thread as onRefresh and onLoadMore, which is probably how the handler behaves since it already touches views directly. Under that assumption, comparing and assigning pending needs no locking. The screen is opened from an article click listener through a plain intent that names the class, and nothing about that entry changes.

A test should hold back replies and release them in a chosen order. With page 3 outstanding, a refresh must send start 0. Releasing page 3 before or after page 1 must leave only the page 1 articles, with the spinner stopping only on the page 1 reply and the next load-more asking for page 2. The same holds when page 3 fails, and then no toast may appear. Two refreshes in a row must send one request, and a load-more during a refresh must send none.

@@ -3,8 +3,9 @@
  * Pull-to-refresh reloads the first page, and reaching the list's end asks for the next page. Both
  * paths go through loadArticles, which sends start/take offsets and gives the reply to an
  * ArticleListHandler that remembers its page number. The handler parses the reply, replaces the
- * list on page 1 or appends on later pages, and only then moves currentPage forward. The shared
- * loading flag stops a second request from starting while one is in flight.
+ * list on page 1 or appends on later pages, and only then moves currentPage forward. Only one
+ * reply is awaited at a time: a refresh takes over from a load-more that is still in flight, whose
+ * late reply is then ignored, and any other call made while a request is in flight is dropped.
  */
 package com.galleza.dy.lydingyue.social.activity;
 
@@ -38,10 +39,11 @@
 	private SwipeRefreshLayout refreshLayout;
 	private ArticleChooseAdapter adapter;
 	/**
-	 * Set when a request is sent and cleared in both onSuccess and onFailure. While it is true,
-	 * loadArticles drops new calls, so a refresh during a load-more is ignored rather than queued.
+	 * Handler of the request whose reply the screen is waiting for, or null when there is none.
+	 * A refresh puts its own handler here in place of a load-more's, and the reply to the replaced
+	 * handler no longer touches the list, the footer or the spinner.
 	 */
-	private boolean loading;
+	private ArticleListHandler pending;
 	private List<RecArticles> articles;
 
 	/**
@@ -67,27 +69,43 @@
 		refreshLayout.setRefreshing(true);
 	}
 
+	/**
+	 * Tells whether a request for this page may go out now. With nothing in flight any page may.
+	 * A refresh may also take over from a load-more, because its reply replaces the whole list.
+	 * Everything else is dropped: a second first-page request would only repeat the one in flight,
+	 * and a next page asked for during a refresh would be counted from the list about to go.
+	 */
+	private boolean canRequest(int page){
+		if(pending == null){
+			return true;
+		}
+		return page == 1 && pending.page != 1;
+	}
+
 	private void loadArticles (int page){
-		if(!loading){
-			loading = true;
+		if(canRequest(page)){
 			RequestParams params = new RequestParams();
 			// Page 3, for example, gives start = (3-1)*10 = 20 and take = 10.
 			params.put("start",String.valueOf((page-1)* ChooseArticleActivity.PAGE_SIZE));
 			params.put("take", String.valueOf(ChooseArticleActivity.PAGE_SIZE));
 
 			String url = "http://social-api.example/api/recommend/articles?"+params.toString();
-			ApiClient.get(url,new ArticleListHandler(page));
+			// From here on only this handler's reply counts; an older one finds itself replaced.
+			pending = new ArticleListHandler(page);
+			ApiClient.get(url,pending);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// Dropped only when page 1 is already loading, and that reply stops the spinner as well.
 		loadArticles(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// currentPage only advances once a page has actually been loaded
+		// currentPage only advances once a page has actually been loaded; during a refresh the
+		// call is dropped, and the refresh's reply settles the footer
 		int nextPage = currentPage + 1;
 		loadArticles(nextPage);
 	}
@@ -97,7 +115,7 @@
 
 		/**
 		 * Page this request asked for; it is copied into currentPage only when the reply holds
-		 * articles.
+		 * articles and no refresh has taken over in the meantime.
 		 */
 		private int page;
 
@@ -108,22 +126,11 @@
 		@Override
 		public void onSuccess(int i, Header[] headers, byte[] bytes) {
 			DebugLog.debugLog("首页推荐文章", new String(bytes));
-			loading = false;
-			refreshLayout.setRefreshing(false);
+			if(!claimReply()){
+				return;
+			}
 			try {
-				JSONArray results = new JSONObject(new String(bytes)).getJSONArray("result");
-				JSONObject temp;
-				List<RecArticles> newArticles = new ArrayList<>();
-				for(int j = 0 ;j<results.length();j++){
-					temp = results.getJSONObject(j);
-					RecArticles recArticle = new RecArticles();
-					recArticle.setArticleProfile(temp);
-					recArticle.setAuthor(temp.getString("author"));
-					// isLike arrives as a number, and only 1 counts as liked.
-					recArticle.setIsLike(temp.getInt("isLike") == 1);
-					recArticle.setLikesCount(temp.getInt("likesCount"));
-					newArticles.add(recArticle);
-				}
+				List<RecArticles> newArticles = parseArticles(bytes);
 				// An empty page leaves currentPage and the list unchanged and marks the footer as
 				// having no more data.
 				if(newArticles != null && newArticles.size() != 0){
@@ -148,15 +155,49 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				listView.showLoadFailed();
-				Toast.makeText(MyApp.getInstance(),"网络出错，请稍后重试",Toast.LENGTH_SHORT).show();
+				showFailure();
 			}
 		}
 
 		@Override
 		public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-			loading = false;
+			if(claimReply()){
+				showFailure();
+			}
+		}
+
+		/**
+		 * Ends the wait for this request and stops the spinner. Returns false when a refresh has
+		 * taken over since the request was sent; the caller must then leave the screen alone,
+		 * because the spinner and the footer belong to the refresh until its own reply arrives.
+		 */
+		private boolean claimReply(){
+			if(pending != this){
+				return false;
+			}
+			pending = null;
 			refreshLayout.setRefreshing(false);
+			return true;
+		}
+
+		private List<RecArticles> parseArticles(byte[] bytes) throws JSONException {
+			JSONArray results = new JSONObject(new String(bytes)).getJSONArray("result");
+			JSONObject temp;
+			List<RecArticles> newArticles = new ArrayList<>();
+			for(int j = 0 ;j<results.length();j++){
+				temp = results.getJSONObject(j);
+				RecArticles recArticle = new RecArticles();
+				recArticle.setArticleProfile(temp);
+				recArticle.setAuthor(temp.getString("author"));
+				// isLike arrives as a number, and only 1 counts as liked.
+				recArticle.setIsLike(temp.getInt("isLike") == 1);
+				recArticle.setLikesCount(temp.getInt("likesCount"));
+				newArticles.add(recArticle);
+			}
+			return newArticles;
+		}
+
+		private void showFailure(){
 			listView.showLoadFailed();
 			Toast.makeText(MyApp.getInstance(),"网络出错，请稍后重试",Toast.LENGTH_SHORT).show();
 		}
